Growing a method body's local registers is all or nothing today: a caller asks for a count and learns only from a false result that a parameter register would no longer fit its operand. A successful request changes the body, so there is no way to probe first. I want a way to ask a body, without changing it, for the largest number of locals it can take. The answer must agree with what the growing call accepts, and it should be clear when no operand sets a limit. Growing itself must behave as before.

What a caller has today is insertSpace, which takes the wanted number of locals and answers with a boolean. It returns true at once when count is zero or is already covered by getInstructionsSize, and otherwise it works out extra, the number of registers to add. A false answer says that some parameter operand would overflow, but not how far the body could have gone. A true answer means that the parameter registers have already been moved up.

That makes planning awkward. Code that would like eight more locals but can live with three has to guess downward, calling again after each refusal, and the first accepted guess is applied immediately. Code that only wants to compare two strategies cannot ask at all without committing to one. The information exists, because the check computes it operand by operand, but it is thrown away as soon as one comparison fails.

The check itself is simple. Once newRegisterCount is at least 15, it visits every range list, and for each element that is a parameter it compares element.getRegister() + extra with element.instruction.maxRegister(element.operandIndex). If the sum is greater, the method returns false. Rearranged, an operand allows exactly the difference between its maximum and its present register, and the whole body allows the smallest such difference. One walk therefore yields the limit for every possible count, not just for one.

I put that walk into getParameterShiftLimit, which keeps the minimum of maxRegister minus getRegister over the parameter operands. insertSpace then refuses when the total has reached the checked size and extra is greater than that limit. Because the refusal uses strict greater-than on both sides of the rearrangement, a shift that lands exactly on the operand's maximum is still accepted, as it is now.

The new public query, getMaxLocalSpace, turns the shift limit into a number of locals by adding it to the present local count. I return a count rather than a number of extra registers because insertSpace takes the wanted local count as its argument. The answer can then be passed straight to it, or compared with the wanted value, with no conversion on the caller's side.

Take a body with 7 registers and 2 parameters, so 5 locals, in which an instruction uses parameter register 1. It sits at address 6, and suppose its operand can hold at most 15. Today insertSpace(14) gives extra 9 and a total of 16, the check compares 15 with 15, and the call succeeds. insertSpace(15) gives extra 10, the check compares 16 with 15, and the call returns false. With the new lines the shift limit is 15 minus 6, so 9. Then 9 is not greater than 9 and 10 is, which gives the same two answers, and getMaxLocalSpace returns 14 without touching anything.

The threshold of 15 needs care. Totals below it skip the operand check entirely, so the query has to treat them as accepted whatever the operands say. For 2 parameters that means any count up to 12. I take the larger of that figure and the shifted one. With operands that hold at least 15 this branch probably never decides the result, but leaving it out would let the two methods disagree for a narrower operand. The number moves into a named constant, CHECKED_REGISTER_COUNT, so that both places read the same value.

The query also never answers less than the present number of locals. insertSpace accepts any count up to getInstructionsSize without looking at operands, so a body holding an operand already above its maximum would still accept its current size. In that case the raw shift limit is negative, and taking the maximum with the local count keeps the answer truthful.

A body with no parameter operand has nothing to limit it, and the present check never returns false for it. getParameterShiftLimit returns Integer.MAX_VALUE there, and the query passes that on as its way of saying that no operand sets a limit. The addition is done in long and capped, so it cannot wrap. I considered capping at the largest register total the file format allows, but insertSpace does not enforce such a cap in this check, and a query that is stricter than the call it describes would be misleading. The Javadoc says that the value is a marker and not a size to request.

There is one difference at the far end of the int range. The present sum of register and extra could wrap to a negative number for an absurdly large count and slip past the comparison, while the subtraction does not. The register total can still wrap as before, so the promise of agreement holds for counts whose total fits an int. No real method comes near that range, and I see no reason to add handling for it.

The obvious alternative is a yes-or-no dry run, a method that takes a count and says whether insertSpace would succeed. It is smaller, but it leaves the caller guessing downward, only without the side effect. The maximum answers the yes-or-no question as well, through a single comparison. I also rejected having insertSpace call getMaxLocalSpace directly, because that would walk all instructions even for small totals, where the walk is skipped today.

Both loops in insertSpace build the same iterator and count slots by the same rule, and a third walk for the query would make another copy. I therefore move the iterator into iterateRangeLists and the slot rule into countSlots, and use them for both the limit and the shift. This matters for correctness as well as length: an inline range contributes only its first element, and the limit has to look at the same operands that the shift later moves. iterateRangeLists builds a fresh iterator and a fresh NodeMapper on each call, as the present lines do for each loop.

The query is linear in the number of instructions and stores nothing. I keep no remembered result, since any change to an instruction would make it stale. Order inside insertSpace stays as it is: the refusal still comes before the shift, so a false answer still leaves the body unchanged. The class comment and a new comment on insertSpace describe the pair, so a reader of one finds the other.

A test should pin the agreement between the two methods. For the 7-register body above it should expect 14, check that register and parameter counts and the operand are unchanged after asking, and then confirm that 15 is refused and 14 accepted. After that growth, asking again should still give 14, because the operand now stands at 15 and has no room left. Further cases are a body whose only operands are locals, which should give Integer.MAX_VALUE, and one with an inline range, where only the first element should count.

@@ -36,11 +36,18 @@
  * The code body of one method, with three child slots: the CodeItem header in slot 0, the
  * instruction list in slot 1 and an optional try block in slot 2 that is created on demand.
  * Register addresses put local registers first, followed by parameter registers. insertSpace grows
- * the locals by shifting parameter register operands upward. emit writes the header, debug
- * references and instructions to an Output, and assignFrom rebuilds this body from another one
- * using newly created instructions and try entries.
+ * the locals by shifting parameter register operands upward, and getMaxLocalSpace tells in advance
+ * how far they can grow. emit writes the header, debug references and instructions to an Output,
+ * and assignFrom rebuilds this body from another one using newly created instructions and try
+ * entries.
  */
 public final class MethodBody extends SectionItem implements RegisterLayout, SegmentProvider, KeyCopyable, Emitter {
+
+    /**
+     * Register total from which operand limits are checked when the locals grow. Smaller totals are
+     * accepted without looking at the operands.
+     */
+    private static final int CHECKED_REGISTER_COUNT = 15;
 
     /**
      * Debug item read by emit; it is dereferenced there, so it must be set before emit runs.
@@ -80,6 +87,12 @@
         return DexSectionType.CODE;
     }
 
+    /**
+     * Grows the local registers to the given count and moves the parameter registers up to make
+     * room. A count that the present locals already cover changes nothing and returns true.
+     * Returns false, with the body unchanged, if a parameter register would no longer fit its
+     * operand; getMaxLocalSpace gives the largest count for which that does not happen.
+     */
     @Override
     public final boolean insertSpace(int count) {
         if (count == 0 || count <= getInstructionsSize()) {
@@ -89,51 +102,16 @@
         int extra = count - getInstructionsSize();
         InstructionList list = this.instructionList;
         int newRegisterCount = list.method.getRegisterCount() + extra;
-        Iterator emptyIterator = EmptyIterator.INSTANCE;
-        CompositeNode instructions = list.instructions;
-        // Operand limits are checked only once the new register total reaches 15. If any parameter
-        // operand would overflow, the method returns false before anything is changed.
-        if (newRegisterCount >= 15) {
-            int size = instructions.children.size();
-            FastList children = instructions.children;
-            Iterator iterator;
-            if (size > 0) {
-                if (children.size() != 0) {
-                    iterator = new ListIndexIterator(children, 0, size);
-                } else {
-                    iterator = emptyIterator;
-                }
-            } else {
-                iterator = emptyIterator;
-            }
-            // Only children that the mapper turns into non-null range lists are visited.
-            Iterator ranges = MappingIterator.mapNonNull(iterator, new NodeMapper(3));
+        // Operand limits are checked only once the new register total reaches the checked size. If
+        // any parameter operand would overflow, the method returns false before anything is changed.
+        if (newRegisterCount >= CHECKED_REGISTER_COUNT && extra > getParameterShiftLimit()) {
+            return false;
+        }
+        if (extra > 0) {
+            Iterator ranges = iterateRangeLists();
             while (ranges.hasNext()) {
                 RangeList rangeList = (RangeList) ranges.next();
-                // An inline range contributes only its first element; other ranges contribute
-                // every slot.
-                int slotCount = rangeList.isInlineRange() ? 1 : rangeList.slots.count();
-                for (int i = 0; i < slotCount; i++) {
-                    RangeElement element = rangeList.get(i);
-                    // A shifted parameter register must still fit its operand
-                    if (element.isParameter() && element.getRegister() + extra > element.instruction.maxRegister(element.operandIndex)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        if (extra > 0) {
-            int size = instructions.children.size();
-            FastList children = instructions.children;
-            if (size > 0) {
-                if (children.size() != 0) {
-                    emptyIterator = new ListIndexIterator(children, 0, size);
-                }
-            }
-            Iterator ranges = MappingIterator.mapNonNull(emptyIterator, new NodeMapper(3));
-            while (ranges.hasNext()) {
-                RangeList rangeList = (RangeList) ranges.next();
-                int slotCount = rangeList.isInlineRange() ? 1 : rangeList.slots.count();
+                int slotCount = countSlots(rangeList);
                 for (int i = 0; i < slotCount; i++) {
                     RangeElement element = rangeList.get(i);
                     // Parameter registers move up by the number of added registers
@@ -171,6 +149,21 @@
         // Locals are the registers left after removing parameters; for example, 7 registers with 2
         // parameters give 5 locals.
         return getRegisterCount() - this.codeItem.parameters.get();
+    }
+
+    /**
+     * Returns the largest local register count that insertSpace accepts for this body as it stands.
+     * Nothing is changed. The result is never below the present number of locals. If no operand
+     * uses a parameter register, nothing limits the growth and the result is Integer.MAX_VALUE,
+     * which is a marker and not a size to request. Every call walks all instructions.
+     */
+    public final int getMaxLocalSpace() {
+        int locals = getInstructionsSize();
+        // Added as long, because the shift limit may be Integer.MAX_VALUE.
+        int shiftedLocals = (int) Math.min((long) locals + getParameterShiftLimit(), Integer.MAX_VALUE);
+        // insertSpace accepts totals below the checked size whatever the operands can hold.
+        int uncheckedLocals = CHECKED_REGISTER_COUNT - 1 - getParameterCount();
+        return Math.max(shiftedLocals, Math.max(locals, uncheckedLocals));
     }
 
     @Override
@@ -192,6 +185,27 @@
         return this.codeItem.parameters.get();
     }
 
+    /**
+     * Returns how far all parameter registers can move up before one of them no longer fits its
+     * operand, or Integer.MAX_VALUE if no operand uses a parameter register.
+     */
+    private int getParameterShiftLimit() {
+        int limit = Integer.MAX_VALUE;
+        Iterator ranges = iterateRangeLists();
+        while (ranges.hasNext()) {
+            RangeList rangeList = (RangeList) ranges.next();
+            int slotCount = countSlots(rangeList);
+            for (int i = 0; i < slotCount; i++) {
+                RangeElement element = rangeList.get(i);
+                // A shifted parameter register must still fit its operand
+                if (element.isParameter()) {
+                    limit = Math.min(limit, element.instruction.maxRegister(element.operandIndex) - element.getRegister());
+                }
+            }
+        }
+        return limit;
+    }
+
     public final void ensureTryBlock() {
         // Does nothing if a try block already exists, so it can be called repeatedly.
         if (this.tryBlock == null) {
@@ -204,6 +218,23 @@
     @Override
     public final int getRegisterCount() {
         return this.codeItem.registers.get();
+    }
+
+    private Iterator iterateRangeLists() {
+        CompositeNode instructions = this.instructionList.instructions;
+        FastList children = instructions.children;
+        int size = children.size();
+        Iterator iterator = EmptyIterator.INSTANCE;
+        if (size > 0) {
+            iterator = new ListIndexIterator(children, 0, size);
+        }
+        // Only children that the mapper turns into non-null range lists are visited.
+        return MappingIterator.mapNonNull(iterator, new NodeMapper(3));
+    }
+
+    private static int countSlots(RangeList rangeList) {
+        // An inline range contributes only its first element; other ranges contribute every slot.
+        return rangeList.isInlineRange() ? 1 : rangeList.slots.count();
     }
 
     @Override
